The cancellation test cannot tell which request answered. Both config requests share one listener and one result slot, so a cancelled request that still succeeds makes the test pass even if the second request is never answered. A cancelled request that reports failure ends the wait early and fails the test even if the second request would have succeeded. The single slot also keeps only the last word, so a listener called twice goes unnoticed. Each request's callbacks should be tracked on their own, and each test should expect exactly the one callback it is about.

Today the class keeps one field, `result`, a one-element String array, and one shared anonymous `ConfigContract.onConfigChangeListener` that writes "success" or "failure" into `result[0]`. Every test waits with `Backend.await(() -> result[0] != null)` and then compares `result[0]` with the expected word. The file header describes this too: each callback writes one word into `result[0]`.

The weak spot is `requestsAreAnsweredAgainAfterAllAreCancelled`. It starts one `ConfigModel().onConfig(listener)`, calls `ApiHttpClient.cancelAllRequest()`, and starts a second `onConfig(listener)` with the same listener. The comment says the second request, made after the cancel, must still be answered. With a shared listener and slot, the test cannot check that. If cancellation does not stop the first request's callback, the first request writes "success" into `result[0]`. The await ends and the assertion passes, even when the client drops every request made after `cancelAllRequest`. That is the exact regression the test exists to catch.

The shared slot can also fail the wrong way. If the client reports a cancelled request through the failure path, the first request writes "failure". The await condition only checks for non-null, so it returns at once and the test fails, even though the second request might have answered "success" a moment later. So the test can pass when it should fail, and fail when the code works.

A lesser weakness affects all four tests. One slot keeps only the last word written. If a listener or `RequestHandler` is called twice, for example success followed by failure, the test sees at most one of them. Whichever comes last decides the outcome, and the double delivery is never reported.

The fix is to give each request its own record of callbacks. I will add a small private static class, `Recorder`, that implements `ConfigContract.onConfigChangeListener`. It appends "success" or "failure" to a `List<String>` in call order and has an `answered()` method that is true once the list is non-empty. Each test creates its own recorder. In the cancel test, the first request gets one recorder (named `cancelled`) and the second request gets another (`second`). The test then waits on `second.answered()` and compares `second.words` with a singleton list of "success". Whatever the cancelled request does, it can no longer satisfy or cut short the wait for the second one.

I considered keeping the array and adding a second array for the second request. That duplicates the anonymous listener and still keeps only the last word, so it fixes the cancel test but leaves double callbacks hidden. A list-backed recorder solves both with one type. I am not adding any assertion about what the cancelled request reports. Whether a cancelled call stays silent or reports failure depends on how `cancelAllRequest` treats pending calls, which still has to be checked. This test is about the request made after the cancel, so I stay out of that question.

The other three tests move to the same pattern so the fields can go. `configurationIsFetchedAndStored` and `unreachableServerFails` each use their own recorder and expect a singleton list, "success" and "failure" respectively. The stored-configuration checks after the await stay as they are: api_url equals `Backend.url()`, "cate" starts with "[", and "guide_text" is non-empty. `errorStatusReachesOnError` uses a `RequestHandler`, not the config listener, so it gets a local `List<String>` that its three callbacks add to. It waits until the list is non-empty and expects a singleton list of "error false". The word it records is unchanged, `"error " + response.status.succeed`, so it still checks that `onError` gets the response and that the succeed flag is false.

An example shows the difference. Say `cancelAllRequest` fails to stop the first call and also breaks the client for new calls. Today the first call answers, `result[0]` becomes "success", and `assertEquals("success", result[0])` passes. With the change, only `cancelled.words` becomes ["success"]. `second.answered()` never becomes true, so `Backend.await` probably gives up on its timeout and the test fails, as it should. Now say cancellation works and reports failure for the cancelled call. Today `result[0]` becomes "failure" right away and the test fails. With the change, `cancelled.words` is ["failure"], the await keeps waiting for `second`, `second.words` becomes ["success"], and the test passes.

For double delivery, say a bug makes the config listener fire success and then failure. Today `result[0]` holds whichever was written last when the looper returns. If "failure" came last, the message gives no hint that success was also reported. If the await stopped before the second call, the test passes. With the change, the assertion compares whole lists. If both callbacks are delivered before `Backend.await` returns, the test fails on ["success", "failure"] and shows both. This only catches extra callbacks that arrive by the time the await returns. Anything posted later is outside the test, which I accept, since adding fixed sleeps would make the tests slower and flaky.

Some small things follow. Lambdas passed to `Backend.await` capture the local recorders and list, which are effectively final. `Recorder` is static and holds no reference to the test instance. The header comment must no longer say that callbacks write into `result[0]`, so I will rewrite that sentence to say each request records its callbacks in order. New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `assertTrue` and `assertFalse` are still used by the stored-configuration checks.

No production code changes, and nothing outside this class refers to the removed `result` and `listener` fields, since both are private. Every existing check stays, and each callback check becomes stricter: every expected word is now the only callback seen, and the cancel test now confirms that the request made after the cancel is the one that answers.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfigModel and the request plumbing under it against the replacement server, which
- * Backend.start starts or reuses before each test. Each callback writes one word into result[0].
- * Each test then runs the main looper through Backend.await until a word is there and compares it.
+ * Backend.start starts or reuses before each test. Each request gets its own recorder, which keeps
+ * one word per callback in call order, so a test can tell which request answered and how often.
+ * Each test then runs the main looper through Backend.await until its request has answered and
+ * compares the whole list of words.
  * The tests also cover an error status, cancelling all requests, and a stopped server.
  */
 package com.obnetix.app;
@@ -18,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,20 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigModelTest {
     /**
-     * One slot that the anonymous listener can write; null until the first callback.
+     * Records, in call order, one word per callback of the one request it is given to; empty until
+     * the first callback.
      */
-    private final String[] result = new String[1];
-    private final ConfigContract.onConfigChangeListener listener = new ConfigContract.onConfigChangeListener() {
+    private static final class Recorder implements ConfigContract.onConfigChangeListener {
+        private final List<String> words = new ArrayList<>();
+
         @Override
         public void onConfigSuccess() {
-            result[0] = "success";
+            words.add("success");
         }
 
         @Override
         public void onConfigFailure() {
-            result[0] = "failure";
+            words.add("failure");
         }
-    };
+
+        boolean answered() {
+            return !words.isEmpty();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -47,9 +59,10 @@
 
     @Test
     public void configurationIsFetchedAndStored() throws Exception {
-        new ConfigModel().onConfig(listener);
-        Backend.await(() -> result[0] != null);
-        assertEquals("success", result[0]);
+        Recorder recorder = new Recorder();
+        new ConfigModel().onConfig(recorder);
+        Backend.await(() -> recorder.answered());
+        assertEquals(Collections.singletonList("success"), recorder.words);
         // The stored configuration keeps api_url at the replacement server's address.
         assertEquals(Backend.url(), AppApplication.get("api_url", ""));
         assertTrue(AppApplication.get("cate", "").startsWith("["));
@@ -58,37 +71,42 @@
 
     @Test
     public void errorStatusReachesOnError() throws Exception {
+        List<String> words = new ArrayList<>();
         RequestApi.userSlogin(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
-                result[0] = "succeed";
+                words.add("succeed");
             }
 
             @Override
             public void onError(HttpResponse response) {
                 // Records the status flag, which shows that onError receives the response and that
                 // its succeed flag is false.
-                result[0] = "error " + response.status.succeed;
+                words.add("error " + response.status.succeed);
             }
 
             @Override
             public void onFailure() {
-                result[0] = "failure";
+                words.add("failure");
             }
         }, "test");
-        Backend.await(() -> result[0] != null);
-        assertEquals("error false", result[0]);
+        Backend.await(() -> !words.isEmpty());
+        assertEquals(Collections.singletonList("error false"), words);
     }
 
     @Test
     public void requestsAreAnsweredAgainAfterAllAreCancelled() throws Exception {
-        new ConfigModel().onConfig(listener);
+        // Each request has its own recorder, so whatever the cancelled request reports can neither
+        // stand in for the second request's answer nor end the wait before it.
+        Recorder cancelled = new Recorder();
+        Recorder second = new Recorder();
+        new ConfigModel().onConfig(cancelled);
         // Cancels the first request; the second request, made after the cancel, must still be
         // answered.
         ApiHttpClient.cancelAllRequest();
-        new ConfigModel().onConfig(listener);
-        Backend.await(() -> result[0] != null);
-        assertEquals("success", result[0]);
+        new ConfigModel().onConfig(second);
+        Backend.await(() -> second.answered());
+        assertEquals(Collections.singletonList("success"), second.words);
     }
 
     @Test
@@ -96,12 +114,13 @@
         // With the server stopped, the request fails; the finally block restarts it even if await
         // times out, so later tests still have a server.
         Backend.stop();
+        Recorder recorder = new Recorder();
         try {
-            new ConfigModel().onConfig(listener);
-            Backend.await(() -> result[0] != null);
+            new ConfigModel().onConfig(recorder);
+            Backend.await(() -> recorder.answered());
         } finally {
             Backend.start();
         }
-        assertEquals("failure", result[0]);
+        assertEquals(Collections.singletonList("failure"), recorder.words);
     }
 }
